Settling a round applies the blackjack rules twice: once for the main hand and once, copied line for line, for the split hand. The bust rule, the tie rule where a blackjack beats a plain 21, and the win, blackjack and push rates all live in both copies, so a future rule change can easily reach one hand and not the other. Both hands should be decided and paid by one shared set of rules. Every outcome, flag, payout and message must stay exactly as it is today.

Today settle first works out the dealer's best total not over 21 and clears the won flags. It then calls settleSplit for the main hand, and afterwards, if hand.split is set, runs a second inline copy of the same logic for the split hand. Despite its name, settleSplit settles the main hand, not the split one. Each copy does the same three things. It picks the soft total if it is under 22, else the hard total, else 0 with busted set. It compares against otherTotal, with the zero check first so a bust always loses. Then it pays through BlackjackScreen.addWinnings at the fixed rates.

The two copies are not textually identical. One writes hand.won and dealer.won and calls isBlackjack. The other writes hand.splitWon and dealer.splitWon and calls isSplitBlackjack. The split copy also keeps its own local payout variable declared at the top of settle. That is the awkwardness: one rule set is spread over roughly a hundred lines. The comment in settleSplit even says the rates are "the same rates as the split hand", which a reader has to take on trust by comparing two blocks side by side.

I want one place that decides a hand and one place that pays it. The decision depends only on a soft total, a hard total, whether the hand is a blackjack, and the dealer's otherTotal. The dealer's own blackjack can still be read from the static dealer. So I turn settleSplit into decideHand(softTotal, hardTotal, blackjack, otherTotal). It keeps the bust branch that sets busted and the exact comparison order, and returns one of three private constants: WIN, LOSS or PUSH.

The equal-totals branch becomes a short chain. If blackjack is set and the dealer has none, the result is WIN. If blackjack is not set and the dealer has one, it is LOSS. Otherwise it is PUSH. The old code reached that branch through "else if (handTotal == otherTotal)". After the two strict comparisons that condition is always true for ints, so dropping it changes nothing.

Paying is a separate function, payHand(result, blackjack). A WIN pays stake * 100 / 2 * 5 for a blackjack or 2 * stake * 100 otherwise. A PUSH pays stake * 100. A LOSS pays nothing. The two string concat statements whose results are discarded stay where they stood in the payout branches, now in one copy instead of two.

I keep decideHand and payHand apart, rather than using one function that decides and pays, because of ordering. In both old copies the won flags are written before addWinnings runs. BlackjackScreen reads Round.hand.won and Round.dealer.won elsewhere. I have not checked whether addWinnings itself looks at them, but keeping the old order costs nothing. So settle calls decideHand, sets the flags from the result, and only then calls payHand.

The result maps onto the flag pairs exactly. The player's flag is result != LOSS and the dealer's flag is result != WIN. WIN gives true/false, LOSS gives false/true, and PUSH gives true/true. That is the same "both flags mark a push" encoding the winTimer check at the end of settle relies on.

One piece of behaviour belongs only to the main hand. On a main-hand push, settleSplit shows GameView.texts.getText("SPLIT_BJ") through GameUi.setupStatsText, right after paying the push. The split copy never did this. I keep it in settle, after payHand and guarded by result == PUSH for the main hand only, so the text appears in the same situation and in the same order as before.

I also considered going further and moving the soft/hard choice for the dealer into a shared helper. The dealer branch never sets busted, while the player branches do, so that helper would need a flag or a second variant. It would add more than it saves. The dealer's otherTotal block stays as it is.

Here is an example. Take stake 10, a main hand of soft 21 that is a blackjack, and a dealer who reaches 21 with three cards. Today settleSplit takes handTotal 21 and otherTotal 21, so neither strict comparison matches. On the tie, hand.isBlackjack() is true and dealer.isBlackjack() is false, so hand.won is set and 2500 is paid. With the new code, decideHand returns WIN, hand.won becomes true, dealer.won false, and payHand pays stake * 100 / 2 * 5 = 2500.

Now a split hand of soft 25 and hard 15 against a dealer at 17. Today splitTotal becomes 15, which is below 17, so dealer.splitWon is set and nothing is paid. With the new code, decideHand gives handTotal 15 and returns LOSS, so hand.splitWon is false, dealer.splitWon is true, and payHand pays nothing. A split hand with both totals over 21 still sets busted and loses even against a busted dealer, because the zero check comes first.

Once the shared logic exists, some code becomes redundant. The int payout = 0 declaration in settle goes, since only the inline split copy used it. The two lines in the split block that reset dealer.splitWon and hand.splitWon also go, because both flags are now assigned outright from the result. The resets at the top of settle stay. Without them, the split flags of an earlier split would linger when this hand is not split. The header comment of the class gains a mention that both hands go through the same rules.

The new constants are private and the helpers are private. settle, resetFlags and clearTable keep their signatures, and busted, stake, insurance, hand and dealer behave as before. Callers that read Round.busted, Round.hand.won or Round.dealer.won after settle get the same values, and BlackjackScreen's call to Round.settle is unchanged.

A test should pin down that the main hand and a split hand with the same totals end with the same pair of flags and the same addWinnings amount. It should cover a plain win (2000 for stake 10), a blackjack win (2500), a push (1000), and a bust against a busted dealer (loss, busted true). It should also check that a push on the split hand alone does not change the stats text, while a push on the main hand still does. The existing rules test probably already sets up dealer card counts and dealerTotalAtSplit, so such cases can likely sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one blackjack round in static fields shared with the rest of the game and settles it.
- * settle measures the main hand, then any split hand, against the dealer's best total not over 21,
- * pays through BlackjackScreen.addWinnings at 100 per stake unit, and pays insurance on a dealer
- * blackjack. hand and dealer must be assigned before settle or clearTable runs. resetFlags readies
+ * settle measures the main hand, then any split hand, by one shared set of rules against the
+ * dealer's best total not over 21, pays through BlackjackScreen.addWinnings at 100 per stake unit,
+ * and pays insurance on a dealer blackjack. hand and dealer must be assigned before settle or
+ * clearTable runs. resetFlags readies
  * the action flags, and clearTable empties both hands for the next deal.
  */
 package sk.minotra.blackjack;
@@ -29,6 +30,11 @@
     // true while the first of the split hands is played
     public static boolean playingFirst;
 
+    // outcomes of one hand of the player measured against the dealer
+    private static final int WIN = 0;
+    private static final int LOSS = 1;
+    private static final int PUSH = 2;
+
     /**
      * Lets the player act again and clears the bust, insurance and outcome flags; cards, totals
      * and the settled flags are left alone.
@@ -46,8 +52,6 @@
      */
     public static void settle() {
         if (BlackjackScreen.can_bet) {
-            int payout = 0;
-
             // best total of the other side that is not over 21, 0 when bust
             int otherTotal;
             // Example: dealer soft 26 and hard 16 gives 16; soft 19 gives 19; both over 21 gives
@@ -66,56 +70,23 @@
             hand.splitWon = false;
             dealer.splitWon = false;
             // The main hand, split or not, is measured against the other side's total.
-            settleSplit(otherTotal);
-
-            int splitTotal;
+            // A push sets both won flags, and the flags are set before the hand is paid.
+            int result = decideHand(hand.softTotal, hand.hardTotal, hand.isBlackjack(), otherTotal);
+            hand.won = result != LOSS;
+            dealer.won = result != WIN;
+            payHand(result, hand.isBlackjack());
+            if (result == PUSH) {
+                GameUi.setupStatsText(GameView.texts.getText("SPLIT_BJ"));
+            }
+
             if (hand.split) {
-                dealer.splitWon = false;
-                hand.splitWon = false;
-                // Same choice as for the dealer: the soft total if it is at most 21, else the hard
-                // total, else 0 with busted set.
-                if (hand.splitSoftTotal < 22) {
-                    splitTotal = hand.splitSoftTotal;
-                } else if (hand.splitHardTotal < 22) {
-                    splitTotal = hand.splitHardTotal;
-                } else {
-                    splitTotal = 0;
-                    busted = true;
-                }
-
-                // A busted split hand counts 0 and always loses, even when the other side also counts 0.
-                if (splitTotal < otherTotal || splitTotal == 0) {
-                    dealer.splitWon = true;
-                } else if (splitTotal > otherTotal) {
-                    hand.splitWon = true;
-                } else if (splitTotal == otherTotal) {
-                    // On equal totals a blackjack beats a plain 21; any other tie sets both flags,
-                    // which marks a push.
-                    if (hand.isSplitBlackjack() && !dealer.isBlackjack()) {
-                        hand.splitWon = true;
-                    } else if (!hand.isSplitBlackjack() && dealer.isBlackjack()) {
-                        dealer.splitWon = true;
-                    } else {
-                        hand.splitWon = true;
-                        dealer.splitWon = true;
-                    }
-                }
-
-                // With stake 10, a split blackjack pays 10*100/2*5 = 2500, a plain win pays
-                // 2*10*100 = 2000, and a push returns 1000.
-                if (hand.splitWon && !dealer.splitWon) {
-                    if (hand.isSplitBlackjack()) {
-                        "player.haveBJ()".concat(String.valueOf(String.valueOf(stake / 2 * 5)));
-                        payout = stake * 100 / 2 * 5;
-                    } else {
-                        "!player.haveBJ()".concat(String.valueOf(String.valueOf(2 * stake)));
-                        payout = 2 * stake * 100;
-                    }
-
-                    BlackjackScreen.addWinnings(payout);
-                } else if (hand.splitWon && dealer.splitWon) {
-                    BlackjackScreen.addWinnings(stake * 100);
-                }
+                // The split hand goes through the same rules and pays at the same rates; a push
+                // sets both split flags.
+                int splitResult = decideHand(hand.splitSoftTotal, hand.splitHardTotal,
+                        hand.isSplitBlackjack(), otherTotal);
+                hand.splitWon = splitResult != LOSS;
+                dealer.splitWon = splitResult != WIN;
+                payHand(splitResult, hand.isSplitBlackjack());
             }
 
             // Insurance pays twice its amount times 100, and only on a dealer blackjack; an
@@ -142,45 +113,47 @@
     }
 
     /**
-     * Decides and pays the main hand with the same rules settle uses for the split hand; a bust
-     * here sets the shared busted flag.
-     */
-    private static void settleSplit(int otherTotal) {
-        dealer.won = false;
-        hand.won = false;
+     * Decides one hand of the player, the main hand or the split hand, against the dealer's best
+     * total and returns WIN, LOSS or PUSH; a bust here sets the shared busted flag.
+     */
+    private static int decideHand(int softTotal, int hardTotal, boolean blackjack, int otherTotal) {
         int handTotal;
-        if (hand.softTotal < 22) {
-            handTotal = hand.softTotal;
-        } else if (hand.hardTotal < 22) {
-            handTotal = hand.hardTotal;
+        if (softTotal < 22) {
+            handTotal = softTotal;
+        } else if (hardTotal < 22) {
+            handTotal = hardTotal;
         } else {
             handTotal = 0;
             busted = true;
         }
 
-        // A busted main hand counts 0 and this check comes first, so it loses even when the dealer
+        // A busted hand counts 0 and this check comes first, so it loses even when the dealer
         // has also bust.
         if (handTotal < otherTotal || handTotal == 0) {
-            dealer.won = true;
+            return LOSS;
         } else if (handTotal > otherTotal) {
-            hand.won = true;
-        } else if (handTotal == otherTotal) {
-            if (hand.isBlackjack() && !dealer.isBlackjack()) {
-                hand.won = true;
-            } else if (!hand.isBlackjack() && dealer.isBlackjack()) {
-                dealer.won = true;
-            } else {
-                hand.won = true;
-                dealer.won = true;
-            }
-        }
-
+            return WIN;
+        }
+
+        // On equal totals a blackjack beats a plain 21; any other tie is a push.
+        if (blackjack && !dealer.isBlackjack()) {
+            return WIN;
+        } else if (!blackjack && dealer.isBlackjack()) {
+            return LOSS;
+        }
+        return PUSH;
+    }
+
+    /**
+     * Pays one decided hand at 100 per stake unit: a plain win pays twice the stake, a blackjack
+     * win two and a half times, a push returns the stake and a loss pays nothing.
+     */
+    private static void payHand(int result, boolean blackjack) {
         int payout;
-        if (hand.won && !dealer.won) {
-            if (hand.isBlackjack()) {
+        if (result == WIN) {
+            if (blackjack) {
                 "player.haveBJ()".concat(String.valueOf(String.valueOf(stake / 2 * 5)));
-                // With stake 10 a blackjack pays 2500 and a plain win 2000, the same rates as the
-                // split hand.
+                // With stake 10 a blackjack pays 2500 and a plain win 2000.
                 payout = stake * 100 / 2 * 5;
             } else {
                 "!player.haveBJ()".concat(String.valueOf(String.valueOf(2 * stake)));
@@ -188,9 +161,9 @@
             }
 
             BlackjackScreen.addWinnings(payout);
-        } else if (hand.won && dealer.won) {
+        } else if (result == PUSH) {
+            // a push returns 1000 for stake 10
             BlackjackScreen.addWinnings(stake * 100);
-            GameUi.setupStatsText(GameView.texts.getText("SPLIT_BJ"));
         }
 
     }
